A plan activity can say how many of its trackers have been completed, but not how many there are in all. The completed number is therefore hard to use: 2 may mean finished or barely started, and every screen or rule that wants progress has to find the total elsewhere and do its own arithmetic. Let an activity carry its total number of trackers, and let callers ask how many remain, whether all are done, and what percentage is complete. An activity whose total was never supplied must be recognisable as such, never reported as finished. Existing behaviour stays the same.

The activity keeps noOfCompletedTrackers, which starts at zero, and the comment above that field admits that nothing checks it against the number of trackers. That comment names the gap exactly. The class holds the numerator of a fraction and has no place for the denominator, so anyone reading the completed number alone cannot tell what it amounts to.

Take an activity where setNoOfCompletedTrackers(2) has been called. Today that 2 is all there is to know. If the activity has two trackers it is finished, and if it has three it is not, yet both activities look the same from the outside. A caller has to bring the total from somewhere else and subtract, and two callers doing so can easily disagree about the odd cases.

The first thing I need is therefore a total stored beside the completed number. I name it totalNoOfTrackers so that it reads like its neighbour, and I give it an ordinary getter and setter right after setNoOfCompletedTrackers. Whoever fills in the completed number is probably also the one who knows the total, so keeping the two setters together makes the pairing hard to miss.

The default matters more than it seems. If the total started at zero, every activity built by code that knows nothing of the new setter would have zero completed out of zero, and a plain comparison would call it finished. That would be a wrong answer given confidently. So the total starts at -1, exposed as TRACKER_TOTAL_UNKNOWN, and zero keeps its real meaning of an activity without trackers.

I make the marker a public constant because callers meet it in results as well as in the field. A remaining count or a percentage cannot be worked out without a total, and returning 0 in that case would be read as a real figure. Returning the named marker lets a screen decide to show nothing. An exception would be too harsh here, since a missing total is the normal state for all activities created by existing code.

One alternative is to enforce the relation in setNoOfCompletedTrackers, cutting the number down to the total. I decide against it. It would make the result depend on which setter runs first, and it would change what existing callers read back after storing a value. The setter goes on assigning exactly what it is given, and the comparison happens only when somebody asks for progress.

That leaves odd combinations to be handled at the moment of asking. If five trackers are completed against a total of three, perhaps because the plan has shrunk, the remaining count is 0 and not -2. This matters doubly because a negative result could be mistaken for the unknown marker: four completed out of three would otherwise give exactly -1. A negative completed number is treated as none completed, so the remaining count can never exceed the total.

I build the other two answers on countRemainingTrackers so that all three share one set of rules. hasCompletedAllTrackers is simply whether the remaining count equals zero. With an unknown total the count is -1, so the answer is false, which is what the task asks for. With a total of zero the answer is true, because nothing is left to do; a caller that wants to treat activities without trackers differently can look at the total itself.

The percentage needs some care with rounding. With a total of 3 and 2 completed, one remains, and 2 times 100 divided by 3 gives 66. I round down on purpose, so that 100 appears only when nothing remains: 199 out of 200 gives 99, where rounding to nearest would give 100 for an activity that still has work in it. The multiplication runs in long, so a very large count cannot overflow before the division.

Division by zero cannot happen either. The method returns the marker when the total is unknown and 100 when nothing remains, and a total of zero always falls in the second case. Past those two checks the remaining count is above zero, which means the total is above zero too. So for the earlier example, a completed number of 2 with no total gives -1, false and -1, while the same 2 with a total of 2 gives 0, true and 100.

I want the three calculated answers to have names that do not start with get or is. They are results and not stored values, and a mapper that collects bean properties would otherwise pick them up as extra ones. The total does have a normal getter and setter, so if these objects are ever written out by such a mapper, the total would appear as a new property. Whether anything does that still has to be checked; I expect these objects are mostly filled and read in process.

For the rest of the program the new members are purely additional. PlanExpressionEvaluator builds its string from the status and activityResultValue, and neither of those is involved here. PlanActivityDetails extends this class and so inherits the total and the progress answers without doing anything. It is worth checking that it has no member of the same name already, though the names are specific enough that this is unlikely.

The comments have to follow. The line saying that nothing checks the completed number stops being the whole truth once the progress methods compare it with the total, so it now says that the value is stored as given and compared only there. The getter comment says that the number may exceed the total, because a reader who sees a total next to it could reasonably assume it is bounded. The class comment gains a short paragraph on how the two counts work together.

A test should pin the default first: a fresh activity reports the marker for the remaining count and the percentage, and is not complete. Then it should cover 2 of 3, giving 1, false and 66, and 3 of 3, giving 0, true and 100. The edge rows are 5 of 3, which behaves like finished while the completed getter still gives 5, a total of zero, a negative completed number, and 199 of 200 to hold the rounding. Calling the two setters in either order should give the same answers.

@@ -4,12 +4,22 @@
 
 /**
  * The Class PlanActivity. Defines a PlanActivity
+ * <p>
+ * An activity can carry its total number of trackers next to the number of completed ones. Once the
+ * total is set, the activity can tell how many trackers remain, whether all of them are completed
+ * and what percentage is done.
  * 
  * 
  */
 public class PlanActivity {
 
 
+	/**
+	 * Stands for a total number of trackers that has not been set. The progress methods return it
+	 * when they have no total to work with.
+	 */
+	public static final int TRACKER_TOTAL_UNKNOWN = -1;
+
 	/** The activity result value. */
 	protected int activityResultValue;
 
@@ -42,9 +52,16 @@
 	protected boolean isMandatory = true;
 
 	/**
-	 * Starts at zero. Nothing here checks it against the number of trackers.
+	 * Starts at zero. It is stored as given; only the progress methods compare it with
+	 * totalNoOfTrackers.
 	 */
 	protected int noOfCompletedTrackers = 0;
+
+	/**
+	 * Unknown until setTotalNoOfTrackers is called. Zero is a real total: an activity without
+	 * trackers.
+	 */
+	protected int totalNoOfTrackers = TRACKER_TOTAL_UNKNOWN;
 
 	/**
 	 * There is no initializer, so this is 0 until setActivitySeqId is called.
@@ -213,7 +230,8 @@
 	}
 
 	/**
-	 * Gets the number of completed trackers.
+	 * Gets the number of completed trackers, as it was set. It may exceed the total number of
+	 * trackers.
 	 * 
 	 * @return the number of completed trackers
 	 */
@@ -231,6 +249,25 @@
 	}
 
 	/**
+	 * Gets the total number of trackers, completed or not.
+	 * 
+	 * @return the total number of trackers, negative if it is not known
+	 */
+	public int getTotalNoOfTrackers() {
+		return totalNoOfTrackers;
+	}
+
+	/**
+	 * Sets the total number of trackers, completed or not. Any negative value means that the total
+	 * is not known.
+	 * 
+	 * @param totalNoOfTrackers the new total number of trackers
+	 */
+	public void setTotalNoOfTrackers(int totalNoOfTrackers) {
+		this.totalNoOfTrackers = totalNoOfTrackers;
+	}
+
+	/**
 	 * Gets the activity sequence id.
 	 * 
 	 * @return the activity sequence id
@@ -335,5 +372,45 @@
 	public void setIsLocked(boolean isLocked) {
 		this.isLocked = isLocked;
 	}
+
+	/**
+	 * Counts the trackers that are still to be completed. The result is 0 when more trackers are
+	 * completed than the total, and a negative completed number counts as none completed.
+	 * 
+	 * @return the number of remaining trackers, or TRACKER_TOTAL_UNKNOWN if the total is not known
+	 */
+	public int countRemainingTrackers() {
+		if (totalNoOfTrackers < 0) {
+			return TRACKER_TOTAL_UNKNOWN;
+		}
+		return Math.max(0, totalNoOfTrackers - Math.max(0, noOfCompletedTrackers));
+	}
+
+	/**
+	 * Checks if no tracker remains to be completed. An activity with a total of zero has completed
+	 * all its trackers; one with an unknown total has not.
+	 * 
+	 * @return true, if the total is known and no tracker remains
+	 */
+	public boolean hasCompletedAllTrackers() {
+		return countRemainingTrackers() == 0;
+	}
+
+	/**
+	 * Calculates the share of completed trackers. It is rounded down, so 100 is only returned when
+	 * no tracker remains.
+	 * 
+	 * @return the percentage from 0 to 100, or TRACKER_TOTAL_UNKNOWN if the total is not known
+	 */
+	public int calculateTrackerProgressPercent() {
+		int remainingTrackers = countRemainingTrackers();
+		if (remainingTrackers == TRACKER_TOTAL_UNKNOWN) {
+			return TRACKER_TOTAL_UNKNOWN;
+		}
+		if (remainingTrackers == 0) {
+			return 100;
+		}
+		return (int) ((totalNoOfTrackers - remainingTrackers) * 100L / totalNoOfTrackers);
+	}
 	
 }
